The prose on the UDP datagram summary page is written with line breaks between paragraphs, but the page shows it as one unbroken block. Under "What Is a Datagram?" the description of reliable channels, the contrast with datagrams and the overview of the java.net classes all run together, which makes the intro hard to read on a phone. Each line of prose should appear as its own paragraph, and blank lines should only act as separators. The headings, the zoom and script settings, and the wording itself should stay as they are.

The fragment inflates its layout, looks up the TouchMyWebView with id summarytext, turns on pinch zoom and JavaScript, and then fills it through a Codeview builder. The builder gets an h2 heading, one long prose string, an h3 heading and a second prose string. The prose strings are plain text with line breaks in them. The first has "\n\n" between its two paragraphs. The second has "\n" + "\n" before "In contrast" and a single "\n" before "The java.net package".

The method the strings go through is withHtml. Its name says the content is inserted as HTML, so the line breaks are probably treated as ordinary whitespace and collapse into a single space. The author clearly meant separate paragraphs, and the line breaks show where. As things stand, that structure is probably lost once the text reaches the web view.

One fix would be to write explicit p tags by hand inside every string literal. That is noisy, easy to get wrong, and it clashes with the comment above the builder: that prose is also copied, without headings, into the summary string that the share button sends. Sprinkling markup through the literals makes them drift further from that plain copy. Another option is to change the separators to "<br><br>". That has the same drawback and still leaves the paragraph layout up to the markup in each literal.

I prefer a small private static helper, paragraphs(String), that turns a block of prose into HTML paragraphs. It splits on "\n", trims each line, skips lines that are then empty, and wraps every other line in p tags. Both prose calls become withHtml(paragraphs(...)) with their text unchanged. The headings still go in as they are, because they are already markup. The wording, its order and the builder's order of calls all stay the same.

I want to be specific about the edge cases. A blank line produces nothing, so "\n\n" and "\n" + "\n" act as plain separators and never create empty paragraphs. A single "\n" also starts a new paragraph, which matches the intent in the second block. A trailing newline does not even produce an empty last piece, because split drops trailing empty strings. Trimming also takes care of a stray "\r" if a string ever uses Windows line endings. Text with no newline at all becomes exactly one paragraph, and an empty string becomes an empty string. I am deliberately not escaping the text. The builder method is withHtml, so a later lesson may want inline tags such as b or code inside the prose, and escaping would break that. None of the current text contains "<" or "&", so nothing changes for it.

Two examples. The first prose string today arrives as "Some applications ... order of arrival are not guaranteed.\n\nThe UDP protocol ..." and probably renders as one block with a space where the break was. With the helper it becomes "<p>Some applications ... not guaranteed.</p><p>The UDP protocol ... using UDP.</p>". The second string today probably reads as one run: "... guaranteed by the channel. In contrast, ... Nor is the order of their arrival. The java.net package ...". With the helper it becomes three p elements, starting with "Clients and servers", "In contrast" and "The java.net package". The run-on "MulticastSocketAn" inside that last paragraph stays as written. It is a wording issue, not a layout one, and the share text probably repeats it, so it should be handled separately.

Nothing outside the fragment changes. The constructor stays public with no arguments, so the main fragment still builds it with new UdpDatagramSummaryFragment() and adds it under "Summary". onCreateView still returns the inflated root. The header comment still says the page has headings and prose only. I will extend it to say that each prose line becomes a paragraph, so it stays accurate.

A test of the helper should pin down these cases. "A\n\nB" gives "<p>A</p><p>B</p>". "A\nB" gives two paragraphs. "A" gives one. "" gives "". "  A  \n" gives "<p>A</p>". A blank line of only spaces produces nothing. Going through the fragment, the HTML handed to the web view should contain five p elements in total: two from the first prose block and three from the second.

@@ -1,7 +1,7 @@
 /*
  * Renders the introductory page of the UDP datagram lesson: onCreateView inflates the summary
  * layout, sets zoom and JavaScript on its web view, and fills it through a Codeview builder with
- * headings and prose only, no listings.
+ * headings and prose only, no listings; each line of prose becomes its own paragraph.
  */
 package com.dordevan.javatutorial.chapter10.udpdatagrams;
 
@@ -61,13 +61,13 @@
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Datagrams</h2>")
-                .withHtml("Some applications that you write to communicate over the network will not require the reliable, point-to-point channel provided by TCP. Rather, your applications might benefit from a mode of communication that delivers independent packages of information whose arrival and order of arrival are not guaranteed.\n\n" +
-                        "The UDP protocol provides a mode of network communication whereby applications send packets of data, called datagrams, to one another. A datagram is an independent, self-contained message sent over the network whose arrival, arrival time, and content are not guaranteed. The DatagramPacket and DatagramSocket classes in the java.net package implement system-independent datagram communication using UDP.")
+                .withHtml(paragraphs("Some applications that you write to communicate over the network will not require the reliable, point-to-point channel provided by TCP. Rather, your applications might benefit from a mode of communication that delivers independent packages of information whose arrival and order of arrival are not guaranteed.\n\n" +
+                        "The UDP protocol provides a mode of network communication whereby applications send packets of data, called datagrams, to one another. A datagram is an independent, self-contained message sent over the network whose arrival, arrival time, and content are not guaranteed. The DatagramPacket and DatagramSocket classes in the java.net package implement system-independent datagram communication using UDP."))
                 .withHtml("<h3>What Is a Datagram?</h3>")
-                .withHtml("Clients and servers that communicate via a reliable channel, such as a TCP socket, have a dedicated point-to-point channel between themselves, or at least the illusion of one. To communicate, they establish a connection, transmit the data, and then close the connection. All data sent over the channel is received in the same order in which it was sent. This is guaranteed by the channel.\n" +
+                .withHtml(paragraphs("Clients and servers that communicate via a reliable channel, such as a TCP socket, have a dedicated point-to-point channel between themselves, or at least the illusion of one. To communicate, they establish a connection, transmit the data, and then close the connection. All data sent over the channel is received in the same order in which it was sent. This is guaranteed by the channel.\n" +
                         "\n" +
                         "In contrast, applications that communicate via datagrams send and receive completely independent packets of information. These clients and servers do not have and do not need a dedicated point-to-point channel. The delivery of datagrams to their destinations is not guaranteed. Nor is the order of their arrival.\n" +
-                        "The java.net package contains three classes to help you write Java programs that use datagrams to send and receive packets over the network: DatagramSocket, DatagramPacket, and MulticastSocketAn application can send and receive DatagramPackets through a DatagramSocket. In addition, DatagramPackets can be broadcast to multiple recipients all listening to a MulticastSocket.")
+                        "The java.net package contains three classes to help you write Java programs that use datagrams to send and receive packets over the network: DatagramSocket, DatagramPacket, and MulticastSocketAn application can send and receive DatagramPackets through a DatagramSocket. In addition, DatagramPackets can be broadcast to multiple recipients all listening to a MulticastSocket."))
 
                 .into(summarytext);
 
@@ -75,6 +75,23 @@
         return view;
     }
 
+    /**
+     * Turns a block of prose into HTML paragraphs. Plain line breaks collapse into spaces in the
+     * web view, so every non-blank line of the text is wrapped in its own p element; blank lines
+     * only separate and produce nothing. The text is not escaped, so inline tags keep working.
+     */
+    private static String paragraphs(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>").append(trimmed).append("</p>");
+        }
+        return html.toString();
+    }
+
 
 
 
